In the backpack picker, a tapped row becomes the selection and there is no way back: tapping the same row again just selects and announces it a second time. A screen where picking an item is optional cannot let the user change their mind. Screens that want it should be able to ask for a second tap on the selected row to clear the selection. The highlight should go away, and whatever observes livedata_back_pick should receive null, so it knows nothing is chosen. Screens that do not ask for this must behave exactly as they do today.

The backpack branch, index 3, does the same thing on every tap. It writes the holder's absoluteAdapterPosition into the adapter's selectedPosition, refreshes the whole list and posts the item on livedata_back_pick. It never looks at what selectedPosition held before, so a tap on the row that is already chosen cannot be told apart from a first tap. That is the whole cause: the information needed to recognise a second tap is on the adapter, but the branch overwrites it without reading it.

Take row 4 with nothing selected, so selectedPosition is -1. Today the first tap stores 4 and posts the item, and the second tap stores 4 again and posts the same item again. With clearing requested, the first tap still stores 4 and posts the item, but the second finds 4 already stored, puts -1 back and posts null. A third tap selects row 4 afresh. If the user taps row 2 while row 4 is selected, 2 and 4 differ, so the selection moves to 2 and that row's item is posted, as it is now.

This has to be opt-in. Posting null is new for the observers of that key, and some of them probably assume they always get a BackpackBean. A screen that requires a choice would also be surprised to lose it on an accidental second tap. So I keep a flag that is false unless the caller asks otherwise, and with it false the new condition can never hold: the stored position and the posted item come out the same as before for every tap.

For the way in, I prefer a separate constructor that takes the three backpack arguments plus the flag. Giving the existing constructor a default parameter would read shorter, but it changes the signature that any Java caller compiles against. Widening the primary constructor would be worse, because every other kind of row would then carry a parameter that means nothing to it. The room manager and room silent adapters construct this listener with four arguments and an explicit index, and those calls keep resolving to the constructors they use now, since a Boolean in last place fits neither of them. The flag itself can be a private property that the new constructor sets after delegating to the three-argument one.

The case that needs care is a holder without a position. RecyclerView reports NO_POSITION, which is -1, for such a holder, and I use the same value to mean that no row is selected. After notifyDataSetChanged the holders have no valid position until the next layout, so a very quick tap straight after clearing could compare -1 with -1 and pass for a second tap on the selected row. The condition therefore also demands a real position. A tap of that kind goes on storing -1 and posting the item, just as it does today; changing that is a separate question and I leave it alone.

I compare positions rather than items because the position is what the adapter stores as its selection. It also means the position should be read once into a local, so that the comparison and the stored value cannot disagree. Both sides count in absolute positions, so the comparison holds inside a concatenated adapter too. The full refresh stays, and it is what takes the highlight off the cleared row, provided the adapter draws it by matching each row against selectedPosition. That is probably so, but it should be checked that -1 matches nothing there.

The comments need to follow. The description at the top says this branch records a selection and posts it, which no longer covers the clearing case, and the three-argument constructor should say that a repeated tap keeps the row selected. Whoever turns the option on also has to know that their observer must accept null, so that belongs on the new constructor.

A test should pin down both modes. Without the option, two taps on row 4 leave selectedPosition at 4 and post the item twice. With it, the same two taps leave -1 and post the item and then null, and a tap on row 2 after row 4 leaves 2 and never posts null. One more case should use a holder that reports NO_POSITION while selectedPosition is already -1, with the option on, and expect the item to be posted and not null.

@@ -3,7 +3,8 @@
  * which branch runs and how the untyped fields self, adapter and viewBinder are cast, so
  * constructor arguments must match the index or the click throws ClassCastException. Depending on
  * the branch, the click looks up an item, restarts voice playback, forwards the row to a listener
- * held by its adapter, or records a selection and posts it on LiveEventBus.
+ * held by its adapter, or records a selection and posts it on LiveEventBus. The selection branch
+ * can also be asked to clear the selection on a second tap, in which case it posts null.
  */
 package app.preview
 
@@ -29,14 +30,30 @@
 
 class AvatarClickListener(private val self: Any, private val adapter: Any?, private val index: Int, private val viewBinder: Any) : View.OnClickListener {
     /**
+     * Read only by the backpack selection branch. When true, tapping the selected row clears the
+     * selection instead of selecting the row again.
+     */
+    private var allowDeselect = false
+
+    /**
      * Reorders its arguments so the holder lands in self and the binder in viewBinder, while the
      * caller still supplies index.
      */
     constructor(adapter: BaseQuickAdapter<*, *>, viewBinder: Any, holder: BaseViewHolder, index: Int) : this(holder,adapter,index,viewBinder)
     /**
      * Fixes index at 3, the backpack selection branch, and stores the chosen item in viewBinder.
+     * Tapping the selected row again keeps it selected.
      */
     constructor(adapter: BackPickProductAdapter, holder: BaseViewHolder, item: BackpackBean) : this(holder,adapter,3,item)
+    /**
+     * Same branch as above, but the caller chooses whether a second tap on the selected row
+     * clears the selection. With allowDeselect set, observers of livedata_back_pick must accept
+     * null, which means that no item is chosen any more.
+     */
+    constructor(adapter: BackPickProductAdapter, holder: BaseViewHolder, item: BackpackBean, allowDeselect: Boolean) : this(adapter,holder,item) {
+        this.allowDeselect = allowDeselect
+    }
+
     override fun onClick(v: View) {
         when(index){
             0 -> {
@@ -90,12 +107,20 @@
                 val item = viewBinder as BackpackBean
                 // This uses absoluteAdapterPosition, so inside a concatenated adapter the stored
                 // selection counts rows of the outer adapter.
-                adapter.selectedPosition = holder.absoluteAdapterPosition
+                val position = holder.absoluteAdapterPosition
+                // NO_POSITION also stands for "no row selected", so a holder without a position
+                // must not be mistaken for a second tap on the selected row.
+                val deselect = allowDeselect &&
+                    position != RecyclerView.NO_POSITION &&
+                    adapter.selectedPosition == position
+                adapter.selectedPosition = if (deselect) RecyclerView.NO_POSITION else position
                 // A full refresh redraws every row against the new selectedPosition, which clears
                 // the previously selected row as well.
                 adapter.notifyDataSetChanged()
-                // Posts the chosen item to whatever observes the livedata_back_pick key.
-                com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_back_pick").post(item )
+                // Posts the chosen item to whatever observes the livedata_back_pick key, or null
+                // when the selection has just been cleared.
+                com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_back_pick")
+                    .post(if (deselect) null else item)
             }
             4 -> {
                 // Here self holds the adapter and adapter holds the row bean, unlike in branches
